The account lookup fills exactly two side fields, currency and SMR id, and nothing else. It has no name field either, so a form that wants to show more about the chosen account has no supported way to do it. Examples are a combined "currency / SMR" label or some other column of the account group row. Today such a form has to copy values by hand and keep them in step with every choice and every clear. The lookup should let a form attach more text fields, each filled from the chosen account in a way the form decides. These fields should fill and clear together with the existing two.

Right now the class keeps two JInvTextField references, gCurField and gSmrIDField. In refreshFromEntity it copies getCACCCUR() and getIDSMR() of the current PAccUGrp into them, and in refreshFromEntityNull it sets both to null. Those two columns are the whole display contract. The constructor passes null as the name field to the base class, so there is no descriptive display of the chosen account at all. A form that needs a third piece of information, or the same data in another shape, has nowhere to plug it in.

The workaround a caller would reach for is to listen to the ID field or the currency field and recompute its own label. That duplicates the lookup's timing logic. It is also easy to get wrong on the clear path: when the entity goes null, the caller would have to notice that separately, while the lookup already has a single hook for it. The refresh hooks are the right place to drive extra fields, because every path that changes the entity, choice form or otherwise, probably funnels through them in the base class.

I want a public registration method that takes a JInvTextField and a Function from PAccUGrp to String. Each registered pair goes into a list, and both refresh hooks walk it. The form supplies the function, so it can show any column or a combination. An example is pAcc -> pAcc.getCACCCUR() + " / " + pAcc.getIDSMR(). For an account with currency "840" and SMR id "12", the two existing fields still get "840" and "12", and the registered field gets "840 / 12". Clearing the lookup sets all three to null. Under the present lines the third field simply stays whatever the form last put there.

I thought about turning the two existing fields into entries of the same list. It would be tidier, but the result types of getCACCCUR and getIDSMR only show through setText, and changing how the constructor's fields are handled buys callers nothing. So gCurField and gSmrIDField keep their explicit lines and run first, in the same order as today. The extra fields are written after them, in registration order. I also considered a general change listener, but that pushes the text-setting work back onto every caller. A field-plus-extractor pair keeps this lookup in charge of what its side fields show, which is its job.

A small private nested holder keeps each field with its extractor. One fill method sets the text from a non-null entity and sets null otherwise. The null-entity hook can then call the same method with null, and the null text matches what the existing fields get. The extractor may itself return null for an account, and setText(null) is already used in this class, so that is fine.

Registration should behave like the constructor does for its fields. The new field goes through GemControls.setControlName, as gCurField and gSmrIDField do. A null field or a null extractor is rejected with Objects.requireNonNull. Quietly substituting a dummy field makes sense for optional constructor arguments, but here a null would only mean a caller bug. The method returns the lookup itself, so several fields can be chained right after construction.

One edge case is a field registered after an entity is already set. Without care it would stay empty until the next refresh. So registration fills the new field once from getEntityValue() immediately. I wrap that in the same try/catch Throwable with getController().showException that showChoiceList and handleCallXAccChoiceForm use, so a failing extractor is reported the same way as other lookup failures. Inside the refresh hooks I let exceptions propagate, because those methods already declare throws Exception and the base class decides how to report them.

The list is initialised at its declaration, so it is assigned after the super constructor returns. If the base constructor called refreshFromEntityNull, the existing gCurField line would already fail, so the base class probably does not do that, and the new list is safe in the same way. The class comment at the top describes exactly two filled fields, so it needs a sentence about the optional extra ones. The constructor comment about both fields being writable without null checks stays true.

Nothing existing changes for current callers. The constructor signature, showChoiceList and the handling of RET_OK are untouched. A test that builds the lookup with a where clause such as "${qa}.cacccur <> '643'" behaves exactly as before when it registers nothing.

A test should pin down four things. A registered field receives the extractor's value after the choice form returns RET_OK. It is set to null when the entity is cleared. Registering while an account is already chosen fills the field at once. Registering a null field or a null extractor throws NullPointerException. It is also worth checking that the currency and SMR fields still receive CACCCUR and IDSMR unchanged alongside the extra field.

@@ -2,11 +2,16 @@
  * Account lookup over PAccUGrp rows with no name field; a chosen account instead fills a currency
  * field and an SMR id field. Choosing opens the account group form through XAccCall with the
  * current filter, and on OK the selected row becomes the entity. The entity refresh hooks copy
- * CACCCUR and IDSMR into the two fields, and the null-entity hook empties them.
+ * CACCCUR and IDSMR into the two fields, and the null-entity hook empties them. Further text
+ * fields can be registered with their own extractor; they are filled and emptied by the same hooks.
  */
 package ru.dorrara.fxgem.ads.ui.controller.lov;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.dorrara.fx.form.AbstractBaseController;
 import ru.dorrara.fx.form.JInvFXFormController;
@@ -24,6 +29,23 @@
 public class XAccLOV<T> extends GemEntityLOV<PAccUGrp, T> {
     private final JInvTextField gCurField;
     private final JInvTextField gSmrIDField;
+    // Further display fields, each filled from the chosen account by its own extractor, in
+    // registration order after the currency and SMR id fields.
+    private final List<ExtraField> gExtraFields = new ArrayList<>();
+
+    private static final class ExtraField {
+        private final JInvTextField gField;
+        private final Function<PAccUGrp, String> gExtractor;
+
+        private ExtraField(JInvTextField pField, Function<PAccUGrp, String> pExtractor) {
+            gField = pField;
+            gExtractor = pExtractor;
+        }
+
+        private void fill(PAccUGrp pEntity) {
+            gField.setText(pEntity != null ? gExtractor.apply(pEntity) : null);
+        }
+    }
 
     public XAccLOV(GemController pController, JInvTextField pIDField, JInvTextField pCurField, JInvTextField pSmrIDField,
                    String pWhere, GemParameters pParameters) {
@@ -41,6 +63,25 @@
 
         // The choice list is sorted by caccacc, then cacccur, then idsmr.
         setChoiceOrderBy("caccacc, cacccur, idsmr");
+    }
+
+    public XAccLOV<T> addDisplayField(JInvTextField pField, Function<PAccUGrp, String> pExtractor) {
+        Objects.requireNonNull(pField, "pField");
+        Objects.requireNonNull(pExtractor, "pExtractor");
+
+        GemControls.setControlName(pField);
+
+        ExtraField lExtraField = new ExtraField(pField, pExtractor);
+        gExtraFields.add(lExtraField);
+
+        // A field registered while an account is already chosen is filled at once instead of
+        // waiting for the next refresh.
+        try {
+            lExtraField.fill(getEntityValue());
+        } catch (Throwable lThrowable) {
+            getController().showException(lThrowable);
+        }
+        return this;
     }
 
     public void showChoiceList(ViewContext pViewContext, String pFilterString,
@@ -61,6 +102,12 @@
         // current entity.
         gCurField.setText(getEntityValue().getCACCCUR());
         gSmrIDField.setText(getEntityValue().getIDSMR());
+
+        // Registered display fields follow, each from its own extractor.
+        PAccUGrp lEntity = getEntityValue();
+        for (ExtraField lExtraField : gExtraFields) {
+            lExtraField.fill(lEntity);
+        }
     }
 
     @Override
@@ -70,6 +117,11 @@
         // Both side fields are cleared, so neither keeps a value from a previously chosen account.
         gCurField.setText(null);
         gSmrIDField.setText(null);
+
+        // Registered display fields are cleared along with them.
+        for (ExtraField lExtraField : gExtraFields) {
+            lExtraField.fill(null);
+        }
     }
 
     protected void handleCallXAccChoiceForm(AbstractBaseController.FormReturnEnum pFormReturnEnum,
